The survey list only shows the response line after the user has answered. A survey that is still open but that the user has not answered looks the same as one they can no longer answer, so nothing prompts them to take part. Rows for open, unanswered surveys should invite the user to respond. Rows the user cannot respond to, and rows they have already answered, should look as they do today.

Today `_renderVote` starts by reading `data.isRespondent()` and `data.isEnabled()`. It then sets `vVote` to VISIBLE only when the user has participated and GONE otherwise. After that it builds the thank-you text, which for JBC surveys depends on `has_expired` and `getResubmit()`. When the user has not participated, the line is hidden, and the description text is still computed even though nobody sees it. So the list has no way to tell the user that an open survey is waiting for their answer. The only hint a survey is still open appears after they have already answered, as the "edit your responses" invitation.

I want a second state for the same line: not a respondent, but still able to respond. The existing code already shows what "able to respond" probably means. Only for JBC surveys does `enabled` gate the edit invitation. For JBC surveys, `has_expired` closes the survey and reduces the text to a bare thank-you. So I define `canRespond` as enabled and not (JBC and expired). When the user has not participated, the line is visible only if `canRespond` holds. In that case it shows a fixed invitation, and the method returns early so the thank-you logic never runs for non-respondents. When the invitation is not shown, I set the text to null. A recycled holder that is hidden then carries no stale text. The respondent path keeps its current texts and order untouched, with the visibility set to VISIBLE directly, since participation is already known at that point.

I considered adding a separate view to the row layout for the prompt. That would need a layout change, though, and the existing `vote`/`voteDescription` pair already exists to describe the user's relation to the survey. Reusing it keeps the row compact and needs no resources. The invitation text goes in a constant on the holder, next to the fields it fills, instead of becoming another inline literal in an already repetitive method.

Edge cases. A JBC survey that is enabled but expired stays hidden for non-respondents, as before. A disabled survey of any type also stays hidden. Respondents always see the line, exactly as now. Whether `isEnabled()` is already false for expired JBC surveys still has to be checked, but the explicit `has_expired` test makes that irrelevant. A test should bind four rows and check them. An enabled, unanswered, non-JBC survey shows the line with the invitation. An enabled, unanswered, expired JBC survey has the line GONE. A disabled, unanswered survey has the line GONE. An answered, unexpired JBC survey with resubmit allowed keeps the edit invitation.

For example, take an enabled non-JBC survey where `isRespondent()` is false. Under the present lines `vVote` is GONE. Under the new lines it is VISIBLE and reads "You have not responded yet. Open this survey to share your responses." A JBC survey with `has_expired` true and no response is GONE both before and after. The same survey once answered still reads "Thank you for responding."

@@ -51,6 +51,8 @@
         protected LinearLayout vVote;
         protected TextView vVoteDescription;
 
+        private static final String PENDING_RESPONSE_TEXT = "You have not responded yet. Open this survey to share your responses.";
+
         public static View getLayout(Context context, ViewGroup parent) {
             return LayoutInflater.from(context).inflate(R.layout.jbc_survey_layout_item, parent, false);
         }
@@ -100,16 +102,26 @@
         }
 
         /**
-         * The vote line shows only if the user responded. For JBC surveys, an unexpired survey
-         * that allows resubmitting invites editing, while an expired one only thanks; other types
-         * add the invitation only when the survey is enabled.
+         * The vote line always shows if the user responded. If they have not, it shows an
+         * invitation to respond only while the survey still accepts responses: it must be enabled
+         * and, for JBC surveys, not expired; otherwise the line is hidden. For respondents of JBC
+         * surveys, an unexpired survey that allows resubmitting invites editing, while an expired
+         * one only thanks; other types add the invitation only when the survey is enabled.
          */
         private void _renderVote() {
 
             boolean hasParticipated = data.isRespondent();
             boolean enabled = data.isEnabled();
+            boolean isJBC = data.type == Survey.TYPE_JBC_SURVEY;
+            boolean canRespond = enabled && !(isJBC && data.has_expired);
 
-            vVote.setVisibility(hasParticipated ? View.VISIBLE : View.GONE);
+            if(!hasParticipated) {
+                vVote.setVisibility(canRespond ? View.VISIBLE : View.GONE);
+                vVoteDescription.setText(canRespond ? PENDING_RESPONSE_TEXT : null);
+                return;
+            }
+
+            vVote.setVisibility(View.VISIBLE);
 
             String voteDescription = "Thank you for responding.";
 
